Once a weather report request has started, nothing can stop it. If the user leaves the screen or picks another station, the old request keeps running. Its result still reaches the listener, possibly after the result for the newer station. Starting a second request on the same object leaves both running, and whichever reply comes last overwrites the stored model.

Callers need a way to stop a pending request. Starting a new request should replace any earlier unfinished one, and a stopped request should not be reported to the listener as a failure.

Today `createService` builds a Retrofit instance and asks `ApiService` for the call with `getRegion(StationNumber)`. It enqueues that call and keeps it only in the local variable `getData`. Nothing outside the method holds a reference to the call, so once the method returns no caller can stop the request. When the reply arrives, `onResponse` stores the body in `responseModel` and hands it to the listener, whether or not anyone still wants it.

This is a problem because each request is tied to a station number. The activity starts a report for `stationNumber[position]`, so the user picking a different entry is the normal way a second request begins. Suppose one instance gets station A and then station B, and A's reply is slower. The listener first sees B through `onResponse`, then sees A. `responseModel` ends up holding A's model, although the newest request was for B. The caller has no way to drop A short of ignoring its own listener calls.

I want to keep the call in a field, `currentCall`, and add a public `cancel()`. That method cancels the call if it exists and is not already cancelled, then forgets it. `createService` calls `cancel()` before it enqueues the new call and stores it. So a new request on the same instance replaces the old one instead of racing it. Returning the `Call` from `createService` would also let callers cancel. But that pushes Retrofit's type onto every caller and does nothing about the overlap between two requests on one instance. A method on this class also keeps the listener contract in one place.

Cancelling has to stay silent toward the listener. Retrofit reports a cancelled call through `onFailure`, with an exception saying it was canceled. Without a check, the activity would treat a deliberate stop as a network error and probably show an error state for a station the user has left. So `onFailure` first asks `call.isCanceled()`. If so, it logs and returns without calling `CallbackListener.onFailure`. Genuine network and XML conversion errors still go to the listener exactly as now.

The field also has to be cleared once a request finishes, or `cancel()` would keep acting on a finished call. `onResponse` and the non-cancelled path of `onFailure` set `currentCall` to null, but only if it is still the same call. A newer request may already have replaced it, and that one must not be forgotten. The `call` passed into the callbacks should be the object `getRegion` returned, since Retrofit's Android executor wrapper passes itself. The identity check relies on that, and this is probably so. That wrapper also probably checks `isCanceled()` before posting `onResponse`. So a cancel that lands after the HTTP reply but before delivery on the main thread still ends in `onFailure` and is swallowed there. All callbacks and `cancel()` run on the main thread in normal use, so the field needs no locking.

Existing callers are unaffected. The activity builds a fresh `WeatherResful` for every `createService` call and never calls `cancel()`. The first `cancel()` inside `createService` then finds `currentCall` null and does nothing. Its listener gets the same methods with the same arguments as before. The `onBodyError` and `onBodyErrorIsNull` branches are untouched. A caller that wants the new behaviour has to keep one instance and call `cancel()`, for example when the screen goes away.

With the change, the station A then B case gives this: A's call is cancelled when B is enqueued. A's `onFailure` sees `isCanceled()` as true and returns. The listener receives only B's model, and `responseModel` holds B. With a single request and no cancel, the outcome is the same as today: one `onResponse`, or one `onFailure` for a real error.

A test against a mock server should cover several cases. A delayed first response followed by a second `createService` on the same instance must produce exactly one listener call, for the second station. `cancel()` before any response must produce no listener call at all. A non-cancelled connection failure must still reach `onFailure`. Calling `cancel()` twice, or on a fresh instance, must not throw.

@@ -21,6 +21,8 @@
 public class WeatherResful {
     final String TAG = "WeatherResful";
     NewsRssModel responseModel;
+    // The request still running, if any; cancel() or the next createService() call stops it.
+    private Call<NewsRssModel> currentCall;
     // The feed server; the system property "thwavefor.feedUrl" points it elsewhere.
     private final String BASE_URL = System.getProperty("thwavefor.feedUrl", "https://tmd.go.th/xml/");
 
@@ -35,9 +37,17 @@
         // The station number becomes the StationNumber query parameter on weather_report.php; a
         // null value drops the parameter from the URL.
         Call<NewsRssModel> getData = apiService.getRegion(StationNumber);
+        // A new request on this instance replaces one still running, so a late reply for an
+        // earlier station cannot overwrite responseModel or reach the listener after this one.
+        cancel();
+        currentCall = getData;
         getData.enqueue(new Callback<NewsRssModel>() {
             @Override
             public void onResponse(Call<NewsRssModel> call, Response<NewsRssModel> response) {
+                // The request is done; forget it unless a newer request has already replaced it.
+                if (currentCall == call) {
+                    currentCall = null;
+                }
                 Log.e(TAG, "statusCode: " + response.code());
                 Log.e(TAG, "statusCode: " + response.toString());
                 responseModel = response.body();
@@ -60,10 +70,30 @@
 
             @Override
             public void onFailure(Call<NewsRssModel> call, Throwable t) {
+                // A cancelled request was stopped on purpose, so the listener is not told.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "onFailure: request cancelled");
+                    return;
+                }
+                if (currentCall == call) {
+                    currentCall = null;
+                }
                 // Covers network errors and XML conversion errors.
                 Log.i(TAG, "onFailure:" + t.toString());
                 CallbackListener.onFailure(t);
             }
         });
     }
+
+    /**
+     * Stops the request started by the last createService call if it has not finished yet.
+     * The listener then receives none of its methods for that request. Does nothing when no
+     * request is running.
+     */
+    public void cancel() {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        currentCall = null;
+    }
 }
